Inline styles that carry the common `!important` flag are misread today. In "color: red !important" the colour is likely dropped, and in "padding: 4px !important" the flag counts as a second shorthand part. The parser should accept the flag and honour the value before it.

`parseStyle` gathers everything after the ':' up to the next ';' as the value and trims it. It then hands the value to `applyProperty` unchanged, and no branch there knows about a priority flag. So "!important" stays inside the value. For colours, `parseColor` receives "red !important". That is probably not a colour `AttributeParser.parseColor` understands, and it is not an rgb() form either, so the result stays at -1 and the property is skipped. For shorthand properties the flag is worse, because the value is split on spaces. "padding: 4px !important" becomes two components, so top and bottom get 4. Left and right get whatever `Length.parse("!important").resolve(0)` yields, probably 0, instead of 4.

The flag has no meaning within a single inline style, so the right thing is to drop it before the value is interpreted. I want to strip it once, at the top of `applyProperty`, next to where the name is lowercased. Handling it in each branch would repeat the same check across more than a dozen cases. Doing it in the state machine of `parseStyle` would also work, but `parseStyle` applies values in two spots (at ';' and at the end), so `applyProperty` is the single point every value passes through. A small private static helper looks for the last '!' and checks that the rest, trimmed and lowercased, is exactly "important". Only then does it return the trimmed text before the '!'. This also accepts "! important" and "!IMPORTANT". A value with a '!' followed by anything else is left as it is.

Values reaching `applyProperty` are never null, since they come from `buffer.toString().trim()`. The helper trims, which changes nothing for values that were already trimmed. That matters for the side-style branch, which stores the value without lowercasing it. A bare "!important" becomes "", which each branch already meets for "color:;". The comment saying only the name is lowercased stays true, because stripping does not lowercase the value.

A test should pin these cases. With the new lines, "padding: 4px !important" sets all four padding sides to 4. "color: rgb(255, 0, 16) !important" stores 16711696 for color. "border-top-style: Dashed ! important" stores "Dashed".

@@ -144,12 +144,27 @@
 	}
 	
 	/**
+	 * Remove a trailing "!important" flag from a value.
+	 */
+	private static String stripImportant(String value) {
+		String trimmed = value.trim();
+		int bang = trimmed.lastIndexOf('!');
+		if (bang != -1 && "important".equals(trimmed.substring(bang + 1).trim().toLowerCase())) {
+			return trimmed.substring(0, bang).trim();
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Apply a single CSS property to box properties.
 	 */
 	private void applyProperty(BoxProperties style, String property, String value) {
 		// Only the name is lowercased here; each branch decides for itself whether to lowercase
 		// its value.
 		String prop = property.toLowerCase();
+		// A trailing "!important" carries no meaning within one inline style, so it is removed
+		// before the value is read; otherwise it would count as an extra shorthand part.
+		value = stripImportant(value);
 		
 		// Parts follow CSS shorthand order, for example "margin: 1px 2px" sets top and bottom to 1
 		// and left and right to 2; four parts go top, right, bottom, left, and any parts past the
